The avatar circle's centre and the picture's radius are each worked out twice: once when drawing and once when fitting the bitmap shader. If one copy changes and the other does not, for example over how padding or the border is handled, the image drifts off the circle it is clipped to. Both paths should share one definition of where the circle sits and how big the picture is.

At present, onDraw finds the circle centre with getPaddingLeft() + contentWidth() / 2f and getPaddingTop() + contentHeight() / 2f. It fills the picture at radius - borderWidth, where radius comes from outerRadius(). setupShader repeats the same two centre expressions word for word. It also computes its own diameter as 2 * (outerRadius() - borderWidth). The shader's local matrix is built to centre and scale the bitmap on exactly the circle that onDraw fills. These copies must therefore agree, but nothing makes them agree. The file already has small helpers for this kind of geometry: contentWidth, contentHeight and outerRadius. The centre and the inner radius are the missing pieces.

I want three private helpers next to those: centerX(), centerY() and innerRadius(). innerRadius() returns outerRadius() - borderWidth. Both methods then call them. onDraw keeps its local radius from outerRadius(), because the ring still needs it and the comment about drawing the ring at radius - borderWidth/2 stays accurate. The picture circle uses innerRadius(). setupShader gets its diameter as 2 * innerRadius() and takes cx and cy from the helpers. I thought about caching the centre and radius in fields set in onSizeChanged. That would add state that has to be refreshed whenever padding or border width changes, and the border-width setter already goes through setupShader and invalidate rather than storing geometry. Computing the values on demand follows how outerRadius already works and adds nothing to keep in sync.

Behaviour must not change. The helpers return the same float expressions in the same order of operations, so every coordinate and radius comes out identical. Take a 100x100 view with no padding, a border of 4 and a 200x400 bitmap. Today onDraw fills at 50, 50 with radius 46. setupShader gets diameter 92, scale max(0.46, 0.23) = 0.46, and a translation of 50 - 46 = 4 and 50 - 92 = -42. With the helpers, innerRadius() is 46, centerX() and centerY() are 50, and the same scale and translation follow. With padding of 10 on the left and top only, the content is 90x90. The centre is 10 + 45 = 55 both ways, and the outer radius is 45.

The edge cases stay as they are. When borderWidth is at least the outer radius, innerRadius() is zero or negative. setupShader still sees diameter <= 0 and returns without building a shader. onDraw still passes the same non-positive radius to drawCircle as it does today. The bitmap-null and zero-size guards in setupShader come before any use of the helpers, so they are untouched. The public setters and the calls the avatar view makes to setBorderColor and setBorderWidth keep their signatures and effects.

A test should pin down that, for a few sizes, paddings and border widths, the shader's local matrix translation matches the point where the picture circle is drawn. It should also check that the scale covers innerRadius() * 2. The case where the border reaches the radius should still leave the shader unset.

@@ -106,15 +106,34 @@
             return;
         }
         float radius = outerRadius();
-        float cx = getPaddingLeft() + contentWidth() / 2f;
-        float cy = getPaddingTop() + contentHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         // The stroke is centred on its circle, so drawing the ring at radius - borderWidth/2 fills
         // the band outside the picture. Example: radius 50, border 4: picture radius 46, ring path
         // at 48, spanning 46 to 50.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        canvas.drawCircle(cx, cy, innerRadius(), bitmapPaint);
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Centre of the circle, shared by onDraw and setupShader so the shader lines up with the
+     * drawn circle.
+     */
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
+    /**
+     * Radius of the picture inside the border ring.
+     */
+    private float innerRadius() {
+        return outerRadius() - borderWidth;
     }
 
     private int contentWidth() {
@@ -149,7 +168,7 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float diameter = 2 * (outerRadius() - borderWidth);
+        float diameter = 2 * innerRadius();
         // A border as wide as the radius or wider leaves no room for the picture, so no shader is
         // built.
         if (diameter <= 0) {
@@ -159,8 +178,8 @@
         // give 0.5 and 0.25; 0.5 makes it 100x200, and the extra height is cropped equally top and
         // bottom.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float cx = getPaddingLeft() + contentWidth() / 2f;
-        float cy = getPaddingTop() + contentHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         shaderMatrix.setScale(scale, scale);
         // Moves the scaled bitmap's centre onto the circle's centre; since the bitmap covers the
         // circle, CLAMP's edge stretching never shows inside it.
